The app is built around one selected district: image addresses and every web request follow the district's website address. But the settings helpers offer no proper way to change or reset that district. Storing new district JSON under the raw key leaves the old district's school lists and first-run answer in place. The dashboard would then show schools from the previous district, with photo addresses built against the new district's site, and the first-run school prompt would never appear again. Switching district, or going back to the bundled one, should start that district's data fresh. Storing the same district again should keep it.

Common keeps everything as strings in the default SharedPreferences. The selected district lives under SelectedDistrict as district JSON. When that key is absent, getSelectedDistrict reads the bundled raw resource instead. The school lists live under AllSchools and SelectedSchools as Gson arrays. FirstRun holds "true" or "false", and isFirstRun flips it to "false" on its first call. getBaseWebsiteUrl asks getSelectedDistrict afresh every time, so the moment different JSON sits under SelectedDistrict, every later URL follows it.

The only way to change the district today is the generic savePreference with the SelectedDistrict key. Nothing ties the district to the data that depends on it. Suppose the stored district has address X and AllSchools holds three schools fetched from X. If someone writes JSON for a district with address Y, getBaseWebsiteUrl gives Y at once. getAllSchools still returns the three schools from X, and getSchoolImageUrl("p.jpg") for one of them gives Y followed by "/images/schools/p.jpg", a photo address on a site that never held that school. isFirstRun keeps answering false, so a first-run flow guarded by it, as the dashboard's is, never runs for the new district. Likewise, nothing lets the app forget a stored district and fall back to the bundled one short of removing the key by hand, which has the same problem.

I want two public entry points. saveSelectedDistrict takes the district JSON and stores it. resetSelectedDistrict drops the stored JSON so the bundled settings apply again. Both clear AllSchools, SelectedSchools and FirstRun when the district really changes. Clearing by removing the keys rather than writing empty values fits the existing read paths exactly. readSchools already turns a missing key into a new empty list, and isFirstRun already treats a missing FirstRun as "true". So after a switch, getAllSchools and getSelectedSchools return empty lists, and isFirstRun gives true once more before storing "false" again. No reader needs to change, and the stored formats stay the same.

One option the code suggests is to build the new district's JSON with Gson, the way the school lists are built. I avoid that. District.create is the only way the file turns JSON into a District, and I don't know that Gson output round-trips through it. So saveSelectedDistrict accepts the JSON text itself, the same text getSelectedDistrict later hands to District.create. Before storing, it parses that text once with District.create. If the text is blank, parses to nothing, or yields a district whose getUrl is blank, it returns false and changes nothing. Storing such a district would make getBaseWebsiteUrl useless for every screen, and the boolean lets a caller notice the rejection.

Deciding whether the district "really changes" needs a comparison. District's own equality is outside this file, and I would rather not rest on it. The website address is what everything here derives from, so two districts count as the same when their addresses match. I ignore case, surrounding spaces and trailing slashes, so an address ending in a slash and the same address without it are one district. That way storing the already-selected district again, perhaps after refreshing its settings, keeps the user's chosen schools. A missing district on either side, or a blank address, never matches. If the current district cannot be determined, for instance because the bundled resource failed to read and getSelectedDistrict returned null, the switch counts as a change and the old data is cleared. That is the safer side: a spurious clear only costs a refetch, while a spurious keep shows wrong schools.

The writes go through a single SharedPreferences editor: the new SelectedDistrict value and the three removals, then one apply(). The district and its dependent data can then never be observed half-updated in memory. apply() updates the in-memory map immediately, as the existing savePreference comment notes, so a getAllSchools straight after the switch already returns an empty list. The comparison reads the current district before apply, because the editor's pending changes are not visible until then, so getSelectedDistrict inside saveSelectedDistrict still sees the old district.

resetSelectedDistrict needs the bundled district on its own, to compare it with the current one. So I move the raw-resource read out of getSelectedDistrict into a private readBundledDistrict that returns null on IOException, exactly as the inline code did. getSelectedDistrict shrinks to reading the key and choosing between District.create on the stored JSON and the bundled reader. Its result for every stored state stays the same. Its comment now says that a missing key can also come from a reset.

The GCM registration id is deliberately left alone. It identifies the device to the messaging service rather than anything about a district. Clearing it would force a new registration for no reason. Whatever subscriptions depend on the selected schools will probably need refreshing after a switch. That is the job of the screen that performs it and still has to be checked there, not something these storage helpers should trigger.

Several comments become false or incomplete and need mending. The file header gains a sentence saying that district-specific data is cleared on a switch. The PreferenceKeys doc says SelectedDistrict should be written through saveSelectedDistrict rather than savePreference, so the cleanup happens. isFirstRun's doc currently promises "true on the first call only". That no longer holds, so it now says true again on the first call after a district switch. readSchools' doc mentions that a list cleared by a switch reads as empty, just like a key never written. The getBaseWebsiteUrl comment names saveSelectedDistrict as the way a newly saved district arrives.

Edge cases: saveSelectedDistrict(null) and saveSelectedDistrict("  ") return false without calling District.create. The blank check is cheap and keeps the parser away from input that cannot be a district. Calling resetSelectedDistrict when nothing is stored compares the bundled district with itself, since getSelectedDistrict already returns the bundled one. That matches, so nothing but the (already absent) key is touched, and the user's schools stay. Calling it when the stored district has the same address as the bundled one likewise keeps the lists.

Existing callers keep working unchanged. savePreference and readPreference still accept any key, including GCMRegistrationId as the subscription service uses them. getSelectedDistrict, getBaseWebsiteUrl and the image helpers return the same values for the same stored state. The dashboard's saveSelectedSchools and saveAllSchoolList behave as before.

A test should pin down three things. First, after saving schools and then a district with a different address, getAllSchools and getSelectedSchools are empty and isFirstRun gives true then false. Second, saving a district whose address differs only by a trailing slash or letter case keeps both lists and leaves isFirstRun false. Third, saveSelectedDistrict with blank text or a district lacking an address returns false and leaves getBaseWebsiteUrl unchanged. A fourth case for resetSelectedDistrict should check that getSelectedDistrict falls back to the bundled district and that the lists clear only when the bundled address differs.

@@ -2,9 +2,10 @@
  * Keeps the app's settings as strings in the default SharedPreferences and turns them into model
  * objects: school lists go in and out as Gson JSON arrays, and the district comes from its stored
  * JSON or else from the bundled raw resource. Screens and WebService get the base website address
- * here, so image addresses and request URLs follow whichever district is selected. Every helper
- * reaches the preferences through App.getAppContext(), so each one relies on App.onCreate having
- * set that context first.
+ * here, so image addresses and request URLs follow whichever district is selected. Because the
+ * school lists and the first-run answer belong to one district, switching to a district with a
+ * different website address clears them in the same write. Every helper reaches the preferences
+ * through App.getAppContext(), so each one relies on App.onCreate having set that context first.
  */
 package com.welrivio.stayconnected;
 
@@ -32,7 +33,9 @@
 
     /**
      * SelectedSchools and AllSchools hold JSON arrays of School, SelectedDistrict holds district
-     * JSON, and FirstRun holds the text "true" or "false".
+     * JSON, and FirstRun holds the text "true" or "false". SelectedDistrict should be written
+     * through saveSelectedDistrict or resetSelectedDistrict rather than savePreference, so that
+     * the school lists and FirstRun of a previous district are cleared along with it.
      */
     public static class PreferenceKeys {
         public static final String GCMRegistrationId = "GCMRegistrationId";
@@ -68,24 +71,70 @@
      * The district stored under SelectedDistrict, or else the bundled district settings.
      */
     public static District getSelectedDistrict() {
-        // Null, not an empty string, marks a district that was never stored, and that sends the
-        // read to the bundled resource.
+        // Null, not an empty string, marks a district that was never stored or that
+        // resetSelectedDistrict dropped, and that sends the read to the bundled resource.
         String json = readPreference(PreferenceKeys.SelectedDistrict, null);
-        if (json == null) {
-            // try-with-resources closes the raw stream; a read failure returns null rather than
-            // any default district.
-            try (InputStream in = App.getAppContext().getResources().openRawResource(R.raw.district)) {
-                json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                return null;
-            }
+        return json == null ? readBundledDistrict() : District.create(json);
+    }
+
+    public static String getBaseWebsiteUrl() {
+        // Read afresh on every call, so a district stored by saveSelectedDistrict changes every
+        // later URL.
+        return getSelectedDistrict().getUrl();
+    }
+
+    /**
+     * Stores district JSON as the selected district, for example after the user picks another
+     * district. The school lists and the first-run answer belong to the district they were made
+     * for, so when the new district has a different website address they are cleared in the same
+     * write: the school lists read as empty again and isFirstRun gives true once more. Storing the
+     * district that is already selected keeps them.
+     *
+     * @return true when the district was stored; false, with nothing changed, when the JSON is
+     *         blank, gives no district or gives a district without a website address
+     */
+    public static boolean saveSelectedDistrict(String json) {
+        District district = isNullOrWhitespace(json) ? null : District.create(json);
+        if (district == null || isNullOrWhitespace(district.getUrl())) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .putString(PreferenceKeys.SelectedDistrict, json);
+        // Compared before apply(), so getSelectedDistrict still gives the district selected now.
+        if (!isSameDistrict(getSelectedDistrict(), district)) {
+            forgetDistrictData(editor);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops the stored district, so getSelectedDistrict falls back to the bundled district
+     * settings. As with saveSelectedDistrict, the school lists and the first-run answer are cleared
+     * only when the bundled district has a different website address from the one selected now.
+     */
+    public static void resetSelectedDistrict() {
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .remove(PreferenceKeys.SelectedDistrict);
+        if (!isSameDistrict(getSelectedDistrict(), readBundledDistrict())) {
+            forgetDistrictData(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The district settings bundled with the app, or null when the raw resource cannot be read.
+     */
+    private static District readBundledDistrict() {
+        String json;
+        // try-with-resources closes the raw stream; a read failure returns null rather than any
+        // default district.
+        try (InputStream in = App.getAppContext().getResources().openRawResource(R.raw.district)) {
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
         }
         return District.create(json);
-    }
-
-    public static String getBaseWebsiteUrl() {
-        // Read afresh on every call, so a newly saved district changes every later URL.
-        return getSelectedDistrict().getUrl();
     }
 
     public static List<School> getSelectedSchools() {
@@ -105,8 +154,8 @@
     }
 
     /**
-     * A key never written gives a new, empty, mutable list instead of null, so callers can test
-     * isEmpty() directly, as WebService.getSchoolsList does.
+     * A key never written, or cleared by a change of district, gives a new, empty, mutable list
+     * instead of null, so callers can test isEmpty() directly, as WebService.getSchoolsList does.
      */
     private static List<School> readSchools(String key) {
         String json = readPreference(key, null);
@@ -119,7 +168,9 @@
     }
 
     /**
-     * True on the first call only; the answer is stored, so later calls give false.
+     * True on the first call only; the answer is stored, so later calls give false. Switching to a
+     * district with a different website address clears the answer, so the first call after the
+     * switch gives true again.
      */
     public static boolean isFirstRun() {
         // The text defaults to "true" when the key is absent; parseBoolean gives false for "false"
@@ -157,4 +208,36 @@
         // blank photo gives null, so callers must handle a missing image.
         return isNullOrWhitespace(photo) ? null : getBaseWebsiteUrl() + folder + photo;
     }
+
+    /**
+     * Two districts count as the same when their website addresses match, ignoring case,
+     * surrounding spaces and trailing slashes. A missing district or a blank address never
+     * matches, so an unknown current district always counts as a change.
+     */
+    private static boolean isSameDistrict(District first, District second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstUrl = comparableUrl(first.getUrl());
+        return !firstUrl.isEmpty() && firstUrl.equalsIgnoreCase(comparableUrl(second.getUrl()));
+    }
+
+    private static String comparableUrl(String url) {
+        String result = url == null ? "" : url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Adds to editor the removal of everything that belongs to the selected district: both school
+     * lists and the first-run answer. The GCM registration id stays, since it belongs to the
+     * device rather than to a district.
+     */
+    private static void forgetDistrictData(SharedPreferences.Editor editor) {
+        editor.remove(PreferenceKeys.AllSchools)
+                .remove(PreferenceKeys.SelectedSchools)
+                .remove(PreferenceKeys.FirstRun);
+    }
 }
